When the server's time zone uses a newer name than the device's time-zone data knows, such as Europe/Kyiv on a device that only has Europe/Kiev, updateAppTimeZoneWithServer treats it as unknown and at best looks for some other zone in the same region. For well-known renamed zones, convertedtimezone should hold the same zone under its older name, so that converted times are correct. Nothing else should change.

The check in updateAppTimeZoneWithServer relies on java.util.TimeZone.getTimeZone returning GMT for an ID it does not know. If the returned id equals serverTimeZone, that name is stored in "convertedtimezone"; otherwise the code goes straight to a search for an alternate zone in the same region. That treats a zone the JVM has never heard of and a zone it knows under an earlier name as the same case. The second case is realistic: the tz database has renamed several zones, and a device with older data recognises only the earlier name.

The regional search is a poor answer for a rename. Sharing the part before "/" says nothing about the offset, so a match could be hours away from the server zone. As it stands, the search does not even get that far: JSONArray is given the literal text "alternateTimeZoneArray", which is not a JSON array, so the constructor throws. The enclosing try presumably swallows that, leaving "convertedtimezone" unwritten. Where that list should come from still has to be checked, and I leave it alone because a rename has an exact answer that needs no list of regional substitutes.

I therefore keep a small map from current names to the earlier names of the same zones and consult it only when the server name itself is not recognised. The alternative of scanning java.util.TimeZone.getAvailableIDs() for the region would find something more often, but it has the same offset problem as the regional search. The older name goes through the same id comparison before it is accepted, so "convertedtimezone" never receives a name from the map that the JVM would silently turn into GMT. The server name keeps priority, so a device with current data never sees the older spelling.

Take "Europe/Kyiv" on a device that knows only "Europe/Kiev". Under the present lines getTimeZone returns a zone whose id is "GMT", the comparison fails and the regional branch runs. Under the new lines the map gives "Europe/Kiev", its id matches, and "Europe/Kiev" is written to "convertedtimezone". With "Asia/Tokyo", which the JVM recognises, both versions store "Asia/Tokyo". A name that is neither recognised nor in the map, such as "Asia/Nowhere", yields null and still reaches the regional search, as does a renamed zone whose older name is unknown too.

Tests should pin down those paths: a recognised name stored as it is, a renamed one stored under its older name, and an unmapped unknown name still going to the regional branch. The rename case depends on the runtime's tz data, because a current JVM knows "Europe/Kyiv" and never consults the map. Such a test therefore needs a runtime with older data or a stubbed getTimeZone. A simpler check that runs anywhere is that every older name in the map resolves to its own id.

@@ -34,6 +34,23 @@
     val timeZoneDAO: TimeZoneDAO,
     val timeZoneTransformer: TimeZoneTransformer
 ) : BaseRepository(), LocalizationRepository {
+
+    private companion object {
+
+        /**
+         * Current tz database names mapped to the earlier names of the same zones. Devices with
+         * older time-zone data recognize only the earlier names.
+         */
+        val RENAMED_TIME_ZONES = mapOf(
+            "America/Nuuk" to "America/Godthab",
+            "Asia/Ho_Chi_Minh" to "Asia/Saigon",
+            "Asia/Kathmandu" to "Asia/Katmandu",
+            "Asia/Kolkata" to "Asia/Calcutta",
+            "Asia/Yangon" to "Asia/Rangoon",
+            "Europe/Kyiv" to "Europe/Kiev",
+            "Pacific/Kanton" to "Pacific/Enderbury"
+        )
+    }
 
     /**
      * Maps the DAO result one-to-one into the domain Data type and passes the DAO's error through
@@ -144,10 +161,20 @@
         val tempOldTimeZone = java.util.TimeZone.getTimeZone(serverTimeZone)
 
         // java.util.TimeZone.getTimeZone returns GMT for an unknown ID. Matching IDs therefore
-        // mean the server zone is recognized, and it is stored as-is.
-        if (serverTimeZone == tempOldTimeZone.id) {
+        // mean the server zone is recognized, and it is stored as-is. A renamed zone is stored
+        // under its earlier name if the JVM knows only that one.
+        val knownTimeZone = if (serverTimeZone == tempOldTimeZone.id) {
+            serverTimeZone
+        }
+        else {
+            RENAMED_TIME_ZONES[serverTimeZone]?.takeIf {
+                it == java.util.TimeZone.getTimeZone(it).id
+            }
+        }
+
+        if (knownTimeZone != null) {
             sharedPreference.edit {
-                putString("convertedtimezone", serverTimeZone)
+                putString("convertedtimezone", knownTimeZone)
             }
         }
         else {
